The transaction pool cannot be rebuilt once it is running. `reopenConnections` only throws `UnsupportedOperationException`. After `closeAllConnections` the manager is unusable for good: calls fail with `NullPointerException` and the singleton registration is gone.

Reopening should work. It should close the pooled connections and open a fresh pool of the size given at construction, whether the pool is still open or was closed earlier. Transactions that are still out when the pool is rebuilt or closed must not be put back into the pool when they are returned, so the pool never grows past its configured size.

Today the manager keeps one list, `unusedTransactions`, filled by `openConnections` with `maxNoTransactions` fresh `Transaction` objects. `getTransaction` removes the head of that list and marks it in use. `closeTransaction` rolls it back and appends it again. `closeAllConnections` rolls back and closes only the pooled transactions, then sets the list and the inherited `transactionManager` to null. `reopenConnections` throws `UnsupportedOperationException`. After a close there is no way back, and the pool size given to the constructor is not even remembered, because it only passes through to `openConnections`.

The manager does not know which transactions are currently handed out. That is the real obstacle to reopening. Suppose the pool has size 2, transactions A and B are out, and the pool is simply refilled. Two new transactions go into the list. When A and B come back through `closeTransaction`, both pass the `isInUse()` check and the `unusedTransactions == null` check and get appended. The pool then holds four transactions. Connections from the data source would multiply with every reopen. So before reopening can be offered, the manager has to tell transactions from the current pool apart from older ones.

I keep a second list of the transactions handed out by the current pool. `getTransaction` appends to it right after marking the transaction in use. `closeTransaction` removes the returned transaction from it. Only if that removal succeeds does the transaction go through the existing rollback-and-return path. If the transaction is not found, it was handed out before the last close or reopen. It then takes the same route the code already uses when the pool is null: `discardTransaction`, which probably closes its connection. That check joins the existing `unusedTransactions == null` test in one condition. A reader sees both reasons for discarding in one place.

The removal compares by identity, with a small helper that walks the list and uses `==`. `ArrayList.remove(Object)` would use `equals`, and I have no assurance that `Transaction` leaves `equals` alone. A value-based `equals` could strike out the wrong entry and let a stale transaction back in. The rollback-failure branch in `closeTransaction` needs no extra work. The transaction is already out of the handed-out list by then, it is discarded, and a new one takes its place in the pool, so the count stays right.

`closeAllConnections` clears the handed-out list along with the rest. It still closes only pooled transactions, because the ones in use belong to their callers and may be mid-work. That behaviour does not change. Clearing the list marks those outstanding transactions as stale, so after a later reopen they are discarded on return. Without a reopen, the null-pool check discards them exactly as today. The comment on that method claims the list stays null, with `getTransaction` throwing `NullPointerException`. I adjust it to say this holds until the pool is reopened.

The constructor now stores `maxNoOfConnections` in a field. `reopenConnections` uses it to build a pool of the same size. A size of 0 reopens into an empty pool, consistent with the comment in `openConnections`. I do not let reopen take a new size. The method is inherited with no parameters, and giving a different pool size is a separate concern.

Reopen itself is synchronized, like every other method that touches the lists. If the pool is still open, it calls `closeAllConnections` first; the lock is reentrant, so this is safe. That closes and forgets the pooled connections and marks the outstanding ones stale. `closeAllConnections` nulls `transactionManager`, so reopen then registers `this` again before calling `openConnections`. I do this before the new transactions are built because `new Transaction()` probably obtains its connection through the registered manager's `createConnection`. It is also needed because `TransactionManager.getInstance()` should return this manager again once it is usable.

Registration needs one guard. The constructor calls `super()` and declares `SingletonException`, so the base class probably refuses a second manager while one is registered. After a close, the field is null, and some other manager may have been built and registered in the meantime. If reopen blindly set the field to `this`, it would hijack that registration. So reopen throws `IllegalStateException` when `transactionManager` is neither null nor `this`. I use the standard exception rather than guess at the constructors of `SingletonException`.

Failure during reopen must not leave a half-built pool registered. `openConnections` assigns the new list before its loop, so a `SQLException` from the third `new Transaction()` leaves two live transactions in the list. The catch block runs `closeAllConnections` on that partial list, which closes them, nulls the list and clears the registration. It then rethrows the original exception, which mirrors what the constructor does on failure. The manager is left closed, and a later reopen can try again.

I also add an accessor for the number of transactions currently handed out by the pool, next to `getCountAvailableTransactions`. With reopen in place, the available count alone no longer tells the whole story. Available plus handed out equals the configured size for a healthy pool. A caller deciding whether a reopen will strand work needs the second number.

A worked example with pool size 2 shows the difference. Take A, rebuild the pool, then return A. Under the present code the rebuild throws `UnsupportedOperationException`, and returning A puts it back, so the pool ends at two available. Under the new code the rebuild closes the one pooled transaction and creates two fresh ones. Available is 2 and handed out is 0. Returning A finds it missing from the handed-out list, so it is discarded, and available stays 2 rather than rising to 3. Second example: the pool is closed, then reopened. Today `getCountAvailableTransactions` throws `NullPointerException` forever. After reopen it returns 2, and `getInstance()` is this manager again.

Callers keep what they get today. The constructor signature is unchanged, and the startup path building the manager from a data source and pool size still works. `getInstance()` after construction is still this manager. The only visible changes are these: `reopenConnections` now works instead of throwing, transactions returned after a close or reopen are discarded rather than pooled, and there is a new count accessor.

Tests should pin down several things. Reopen after close restores the configured count and the registration. A transaction taken before reopen and returned after it does not enlarge the pool. Returning the same transaction twice still adds nothing. Reopen throws `IllegalStateException` when another manager is registered. A failing data source during reopen leaves the manager closed and unregistered, with the partial connections closed.

@@ -20,12 +20,26 @@
 public class DefaultTransactionManager extends TransactionManager
 {
    /**
+    * Source of every connection opened by this transaction manager.
+    */
+   private DataSource dataSource;
+
+   /**
+    * Number of transactions the pool is opened with, kept for reopenConnections.
+    */
+   private int poolSize;
+
+   /**
     * Pool of transactions handed out by getTransaction and returned by closeTransaction; only
     * transactions not in use are in the list.
     */
-   private DataSource dataSource;
-
    private ArrayList<Transaction> unusedTransactions = null;
+
+   /**
+    * Transactions of the current pool that are handed out and not yet returned. Transactions
+    * handed out before the last closeAllConnections or reopenConnections are not in this list.
+    */
+   private ArrayList<Transaction> usedTransactions = new ArrayList<Transaction>();
 
    /**
     * Constructor. Gets a DataSource and the number of connection to 
@@ -40,6 +54,7 @@
       try
       {
          this.dataSource = dataSource;
+         this.poolSize = maxNoOfConnections;
          this.openConnections(maxNoOfConnections);
       }
       catch (SQLException sqle)
@@ -64,6 +79,7 @@
          Transaction trans = unusedTransactions.remove(0);
          trans.setSysUserID(sysUserID);
          trans.setInUse(true);
+         usedTransactions.add(trans);
          return trans;
       }
       catch (IndexOutOfBoundsException e)
@@ -83,7 +99,10 @@
       // Null or already-returned transactions are ignored, so closing twice adds no duplicate to
       // the pool.
       if ((trans == null) || !trans.isInUse()) return;
-      if (unusedTransactions == null)
+      // Transactions handed out before the last closeAllConnections or reopenConnections no
+      // longer belong to the pool; they are discarded instead of being pooled again, so the
+      // pool never grows beyond its configured size.
+      if ((unusedTransactions == null) || !releaseUsedTransaction(trans))
       {
          discardTransaction(trans);
          return;
@@ -143,8 +162,9 @@
     */
    public synchronized void closeAllConnections() throws Exception
    {
-      // Only pooled transactions are closed. Afterwards the list is null, so getTransaction and
-      // getCountAvailableTransactions throw NullPointerException.
+      // Only pooled transactions are closed. Transactions still handed out are left to their
+      // holders and discarded when returned. Afterwards the list is null, so getTransaction and
+      // getCountAvailableTransactions throw NullPointerException until reopenConnections is called.
       Iterator it = unusedTransactions.iterator();
       while (it.hasNext())
       {
@@ -161,16 +181,46 @@
          trans.getInternalConnection().close();
       }
       unusedTransactions = null;
+      usedTransactions.clear();
       transactionManager = null;
    }
 
    /**
-    * Not supported by this transaction manager
-    * 
-    */
-   public void reopenConnections() throws Exception
-   {
-      throw new UnsupportedOperationException("reopenConnections not implemented");
+    * Closes the pooled connections and opens a fresh pool of the size given to the constructor.
+    * Transactions still handed out at that moment stay usable by their holders; when they are
+    * closed they are discarded rather than returned to the new pool.
+    * Also usable after closeAllConnections to bring the pool back.
+    * @exception IllegalStateException if another transaction manager has been registered since
+    *    the connections were closed
+    * @exception SQLException if a new connection cannot be opened; the pool is then left closed
+    */
+   public synchronized void reopenConnections() throws Exception
+   {
+      if ((transactionManager != null) && (transactionManager != this))
+      {
+         throw new IllegalStateException("Another transaction manager is registered");
+      }
+      if (unusedTransactions != null)
+      {
+         closeAllConnections();
+      }
+      // Registered again before the new transactions are created, since closeAllConnections
+      // clears the registration.
+      transactionManager = this;
+      try
+      {
+         openConnections(poolSize);
+      }
+      catch (SQLException sqle)
+      {
+         // Closes the transactions opened so far and leaves the manager closed.
+         if (unusedTransactions != null)
+         {
+            closeAllConnections();
+         }
+         transactionManager = null;
+         throw (sqle);
+      }
    }
 
    /**
@@ -180,6 +230,34 @@
    public synchronized int getCountAvailableTransactions()
    {
       return unusedTransactions.size();
+   }
+
+   /**
+    * Access Method
+    * @return number of Transactions of the current pool that are handed out and not yet returned
+    */
+   public synchronized int getCountUsedTransactions()
+   {
+      return usedTransactions.size();
+   }
+
+   /**
+    * Removes a transaction from the list of handed-out transactions, comparing by identity.
+    * @param trans Transaction
+    * @return true if the transaction was handed out by the current pool
+    */
+   private boolean releaseUsedTransaction(final Transaction trans)
+   {
+      Iterator<Transaction> it = usedTransactions.iterator();
+      while (it.hasNext())
+      {
+         if (it.next() == trans)
+         {
+            it.remove();
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
